The blood pressure decoder trusts the length byte of every frame it assembles. When a monitor sends a frame that is shorter than its command needs, the builders still read fixed payload positions. Those bytes are left over from an earlier frame in the reused buffer, so callers receive readings made of stale or mixed data and cannot tell. Frames whose declared length is too short for their command type should yield no result. A new frame should never be able to expose bytes from a previous one. Complete frames must decode exactly as they do today.

The parser collects packets in a single `FrameBuffer` whose `data` array is fixed at 100 bytes and is reused for the lifetime of the singleton. When a packet starts with the protocol prefix, `feed` sets `position` to 0 and takes `length` and `type` from the header bytes. It then copies bytes until `position` reaches `length` and returns true once the declared length has been collected. `decode` then calls `buildResult`, which switches on the type and hands off to one of the five builders.

Each builder reads fixed indices of `frameBuffer.data`. `buildMeasure` reads indices 4 through 8. `buildDetail` reads 4 through 7 and then treats everything from index 8 up to `length` as the fat payload. `buildSimple` reads 4 and 5, and `buildError` and `buildStatus` read only index 4. None of them checks that the frame actually reached those indices. Because the array is never cleared, any index beyond the current frame's `length` still holds whatever an earlier frame left there.

Take a measure frame with a sequence byte: seven bytes made of the sequence, the two prefix bytes, length 6, type 2, and two payload bytes. `feed` computes `dataLen` as 6 and copies `min(6, 6)` = 6 bytes, so `position` becomes 6 and it returns true. `buildMeasure` then takes `heartBeat` from index 4 and the low byte of `rtp` from index 5, both real. The high byte of `rtp` and both bytes of `mwave` come from indices 6 to 8, which still hold the previous frame. The caller gets a normal-looking `BPMeasuringData` with `STATE_NORMAL` and partly invented numbers. A header that declares a length below 4 is worse still, because then even the type byte's own payload is missing.

I want one rule that ties each command type to the number of bytes its builder reads. `buildResult` should refuse to build unless the frame is complete and at least that long. I also want the buffer wiped when a new frame starts. Then even a direct caller of a public builder never sees bytes from an earlier frame.

One alternative the code suggests is to guard inside each builder by comparing indices against `frameBuffer.length`. That spreads the same knowledge over five methods, and each would need its own idea of what "invalid" returns. The builders return the reused holder objects, so there is no natural failure value there. Putting the check in `buildResult` keeps the builders as they are. It also fits the existing contract that `buildResult` and `decode` return null when there is nothing to report. The unknown-type case already works that way through the `default` branch.

To keep the table readable, I give the type codes names: `TYPE_MEASURE` for 2, `TYPE_DETAIL` for 3, `TYPE_ERROR` for 7, `TYPE_RANGE` for 8 and `TYPE_STATUS` for 9. I also name `HEADER_LENGTH` = 4 for the prefix, length and type bytes. A static `getRequiredLength(int type)` returns the header plus the payload bytes each builder reads. That gives 9 for measure, 8 for detail, 6 for range, 5 for error and status, and -1 for any other type. `hasCompleteFrame()` combines three conditions: a known type, a declared `length` of at least that size, and `position` having reached `length`. Both are public so that code holding the singleton can ask before calling a builder directly.

The `switch` in `buildResult` currently casts `type` to `byte`. `type` is always either -1 or a value masked with 255, and the cases are all small positive numbers. Switching on the int therefore matches exactly the same frames, and the named constants can be used directly as labels. I drop the cast so the switch and `getRequiredLength` agree on the same int.

For the stale bytes, `FrameBuffer` gets a `clear()` method. It zero-fills `data` with `Arrays.fill` and resets `position` and `length`. `feed` calls it where it used to set only `position = 0`. The following lines still assign `length`, `type` and `sequence` from the header, so those fields behave as before. The oversized-length branch still sets `length` to 0, which keeps `availableSpace` at 0 and makes the call return false. Clearing costs 100 byte writes per frame start, which is negligible next to BLE packet rates. `reset()` keeps creating a fresh `FrameBuffer`, which already starts zeroed.

`buildDetail` hard-codes 8 as the offset where the fat payload begins. That is the same number as the detail entry of the new table, so it should come from `getRequiredLength(TYPE_DETAIL)`. This keeps the two from drifting apart. The `Math.max(0, ...)` guard stays, because `buildDetail` is public and may still be called on a short frame without going through `buildResult`. The hex string it produces for a valid frame is unchanged.

Under the new lines, the six-byte measure frame above still makes `feed` return true. `buildResult` then finds that `getRequiredLength(2)` is 9, which exceeds the declared length of 6, and returns null. `decode` passes that null on, just as it does for an incomplete frame. The caller in the manager already handles a null from `decode`, since that is the normal answer while packets are still arriving.

A complete measure frame is unaffected. With a sequence byte, the packet has ten bytes: the sequence, both prefix bytes, length 9, type 2 and five payload bytes. `dataLen` is 9, `feed` copies 9, `position` equals `length` and `length` equals the requirement, so `buildMeasure` runs on exactly the bytes it did before. A status frame of length 5 or a range frame of length 6 passes the same way. Longer frames pass too, because the check is a minimum and not an exact size. That matters for detail frames, whose trailing fat bytes vary in number.

Some edge cases need thought. A start header that declares a length below 4, such as 2, now yields null for every known type. A frame whose declared length is 0 because it exceeded the buffer never reaches `buildResult` through `decode`, since `feed` returns false. Called directly, `buildResult` still returns null because 0 is below every requirement. `hasCompleteFrame` also refuses a frame whose `position` is short of `length`. Through `decode` that cannot happen, because `feed` only returns true once the frame is full, but it protects callers who ask mid-frame. Before any frame has arrived, `type` is -1, `getRequiredLength` gives -1 and the answer is false. `getFrameType` is untouched, and the public fields keep their names.

Tests should pin down several things. Each type fed at exactly its required length should decode to the same values as today, and one byte less should give null. A detail frame with trailing bytes should keep its fat hex string. An unknown type should still give null. Feeding a long frame and then a short frame of another type should not let the second read the first one's bytes: after the second start, indices beyond its length should be zero. Finally, a frame split over two packets with sequence bytes should still assemble and decode once its last packet arrives.

@@ -11,6 +11,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,6 +21,36 @@
 public class DataParser implements PacketDecoder {
 
     /**
+     * Frame type code of real-time measurement frames.
+     */
+    public static final int TYPE_MEASURE = 2;
+
+    /**
+     * Frame type code of detailed result frames.
+     */
+    public static final int TYPE_DETAIL = 3;
+
+    /**
+     * Frame type code of error frames.
+     */
+    public static final int TYPE_ERROR = 7;
+
+    /**
+     * Frame type code of low/high range frames.
+     */
+    public static final int TYPE_RANGE = 8;
+
+    /**
+     * Frame type code of progress status frames.
+     */
+    public static final int TYPE_STATUS = 9;
+
+    /**
+     * Number of bytes taken by the prefix, length and type fields of every frame.
+     */
+    public static final int HEADER_LENGTH = 4;
+
+    /**
      * Buffer used to stitch together partial packets coming from the device.
      */
     public FrameBuffer frameBuffer;
@@ -85,21 +116,58 @@
     }
 
     /**
+     * Returns the minimum frame length, header included, that the builder of a command type reads.
+     *
+     * @param type Frame type code.
+     * @return Required number of bytes or {@code -1} when the type is not supported.
+     */
+    public static int getRequiredLength(int type) {
+        switch (type) {
+            case TYPE_MEASURE:
+                return HEADER_LENGTH + 5;
+            case TYPE_DETAIL:
+                return HEADER_LENGTH + 4;
+            case TYPE_ERROR:
+            case TYPE_STATUS:
+                return HEADER_LENGTH + 1;
+            case TYPE_RANGE:
+                return HEADER_LENGTH + 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tells whether the assembled frame is fully received and long enough for its command type.
+     *
+     * @return {@code true} when the frame can be handed to its builder.
+     */
+    public boolean hasCompleteFrame() {
+        FrameBuffer buffer = this.frameBuffer;
+        int required = getRequiredLength(buffer.type);
+        return required >= 0 && buffer.length >= required && buffer.position >= buffer.length;
+    }
+
+    /**
      * Dispatches the frame to the specific builder method depending on the command type.
      *
-     * @return Parsed data model when the specific command is implemented, otherwise {@code null}.
+     * @return Parsed data model when the specific command is implemented and the frame is complete
+     * and long enough for it, otherwise {@code null}.
      */
     public Object buildResult() {
-        switch ((byte)this.frameBuffer.type) {
-            case 2:
+        if (!this.hasCompleteFrame()) {
+            return null;
+        }
+        switch (this.frameBuffer.type) {
+            case TYPE_MEASURE:
                 return this.buildMeasure();
-            case 3:
+            case TYPE_DETAIL:
                 return this.buildDetail();
-            case 7:
+            case TYPE_ERROR:
                 return this.buildError();
-            case 8:
+            case TYPE_RANGE:
                 return this.buildSimple();
-            case 9:
+            case TYPE_STATUS:
                 return this.buildStatus();
             default:
                 return null;
@@ -171,9 +239,10 @@
             result.diastolic = result.diastolic + 30;
         }
         result.irregularHeartbeat = 0 == payload[7];
-        int length = Math.max(0, this.frameBuffer.length - 8);
+        int fatOffset = getRequiredLength(TYPE_DETAIL);
+        int length = Math.max(0, this.frameBuffer.length - fatOffset);
         byte fatPayload[] = new byte[length];
-        System.arraycopy(payload, 8, fatPayload, 0, length);
+        System.arraycopy(payload, fatOffset, fatPayload, 0, length);
         result.fat = HexUtil.bytesToHex(fatPayload);
         return result;
     }
@@ -317,7 +386,7 @@
                 boolean isStart = packet[0 + offset] == BloodPressureProtocol.PREFIX[0] && packet[1 + offset] == BloodPressureProtocol.PREFIX[1];
                 if (isStart) {
                     buffer = this.frameBuffer;
-                    buffer.position = 0;
+                    buffer.clear();
                     buffer.length = packet[2 + offset] & 255;
                     if (buffer.length > buffer.data.length) {
                         buffer.length = 0;
@@ -416,6 +485,16 @@
         public int sequence = -1;
 
         public FrameBuffer() { }
+
+        /**
+         * Forgets the frame being assembled and wipes payload bytes left over from earlier frames.
+         * The type and sequence fields are left for the caller to overwrite.
+         */
+        public void clear() {
+            Arrays.fill(this.data, (byte) 0);
+            this.position = 0;
+            this.length = 0;
+        }
     }
 
     /**
